The system-time response cannot say whether the server actually sent a timestamp. When the field is missing from the archive stream, sysTimestamp silently stays at 0. The clock-offset code then subtracts 0 and reports an offset as large as the whole epoch. Callers need a reliable way to tell "no timestamp" from a real value, and a simple way to fall back when it is absent. That knowledge should survive a Parcel round trip and conversion to a DPObject. The JSON output and the value read from the public field must stay exactly as they are.

Right now the class holds one payload value, the public long sysTimestamp, next to the inherited status fields. decode walks member hashes and assigns sysTimestamp only when hash 60503 turns up. If it never does, the field keeps its Java default of 0. The javadoc on decode already admits the gap: a caller cannot tell that default apart from a real zero. The same is true after a Parcel round trip, because writeToParcel always writes the 60503 tag with whatever value the field holds. toDPObject always puts a "sysTimestamp" key too.

This matters because of how the value is used. The time service decodes this response and returns responseTime minus sysTimestamp minus averageSpanTime. Say the server answers with only a status code, for example a failure that leaves the timestamp out. With responseTime 1700000000000 and averageSpanTime 50, that expression gives 1699999999950. The caller takes that as a real clock offset, when what it should see is "the server told us nothing".

What I want is a presence bit that travels with the value. I'll keep it as a private field, sysTimestampPresent, and mark it transient. Gson skips transient fields by default, so toJson keeps producing exactly the same text as today. No new key appears for a server or a stored blob to trip over. The field is only reachable through methods. hasSysTimestamp answers the question. getSysTimestamp(long fallback) gives the value or the caller's fallback. setSysTimestamp(long) assigns and marks in one step. clearSysTimestamp returns the response to the absent state.

The obvious alternative is a boxed Long, or a sentinel such as -1. A boxed Long would change the type of a public field that callers read directly and subtract from. That breaks binary compatibility, and it would turn a missing value into a NullPointerException in the caller's arithmetic. A sentinel would change the number callers read today for an absent field, from 0 to something else, and it would steal a legal value. A separate flag leaves sysTimestamp's type, default and Gson form untouched.

The tricky part is that sysTimestamp is a public field. Code may assign it directly without going through the new setter, and then the flag would stay false. If presence were the flag alone, writeToParcel would drop a value that today survives the round trip, which would be a real regression. So hasSysTimestamp is defined as the flag being set or the value being non-zero. A non-zero timestamp is never a leftover default, so counting it as present is always correct. The only case the flag has to settle is an explicit zero. That can come from a stream that really carried 0, or from setSysTimestamp(0). An explicit zero assigned straight to the field without the setter is treated as absent, but the field itself still reads back as 0, so no caller reading it directly sees a different number.

In decode, the 60503 branch sets the flag right after readLong. I deliberately do not clear the flag or the value at the top of decode. DECODER always hands decode a fresh instance, and resetting fields there would change what a reused instance holds today. The decode javadoc gets rewritten so it no longer claims the caller cannot tell the cases apart. It now says an absent hash leaves the value at 0 and hasSysTimestamp false.

On the Parcel side, writeToParcel now writes the 60503 tag and its long only when hasSysTimestamp is true. The private constructor already loops over tags until -1 and leaves missing fields at their defaults. So an omitted tag needs no new reading logic: the value stays 0 and the flag stays false. When the tag is present, the constructor sets the flag after readLong. This keeps the byte layout identical to today whenever a timestamp exists. For a present value of 1700000000000, the parcel still holds 141, statusCode, 45472, errorDescription, 60503, the long, then -1. Only an absent timestamp produces a shorter parcel. The readLong warning in the writeToParcel javadoc still applies, and I keep it while describing the conditional pair.

For toDPObject I don't want to name an editor type the file does not already use. So I build the object with the two status keys and generate it, as the chain does now. Then, when the timestamp is present, I call edit on that DPObject, putLong "sysTimestamp", and generate again. Both calls are already used in this exact way in the method. The lowercase key spelling stays as it is. For a response with a timestamp, the resulting DPObject has the same three keys as before. Without one, the "sysTimestamp" key is absent. When such an object goes back through decodeToObject, hash 60503 never appears, so the rebuilt response also reports no timestamp. The round trip is consistent. toDPObjectArray just delegates per element, so it picks this up with no change.

That DPObject change is the one caller-visible difference besides the new methods. A consumer that inspects a DPObject built from a timestamp-less response no longer finds a zero-valued "sysTimestamp" key. Any code that reads that key with a default will most probably still get 0, but this should be stated in the task rather than left implicit. The JSON path does not change, and I'll note that in a short javadoc on toJson so nobody expects presence to be recoverable from JSON.

The comments need touching up wherever they would become false or incomplete. The header comment gets a sentence on presence tracking, and the constructor javadoc gets a note that sysTimestamp is marked present only when its tag appears. The decode and writeToParcel javadocs change as described, and toDPObject's javadoc says the key is conditional.

Edge cases worth pinning in a test start with the archive stream. Decoding a stream that carries only hash 141 should give sysTimestamp 0, hasSysTimestamp false, and getSysTimestamp(42) returning 42. A stream carrying 60503 with value 0 should give hasSysTimestamp true and getSysTimestamp(42) returning 0.

The other cases are round trips. A response whose public field is set directly to 5, without the setter, should still report presence and survive a Parcel round trip as 5. Parcelling an absent timestamp should rebuild an object with hasSysTimestamp false. clearSysTimestamp after setSysTimestamp(7) should read back 0 and absent. Finally, toJson output for an instance with a timestamp should match the current output character for character.

The existing caller keeps compiling and keeps reading the same sysTimestamp value it reads today, since the field, DECODER and the decode behaviour for present values are untouched. It can later switch to hasSysTimestamp or getSysTimestamp to stop producing bogus offsets. That switch belongs to the service rather than to this model, so I leave it out here.

@@ -3,7 +3,9 @@
  * OQWResponse, and converts the response between the archive stream, an Android Parcel, a DPObject
  * and Gson JSON. DECODER creates an instance for archive type 61502, which decode fills. CREATOR
  * rebuilds one from a Parcel through the private constructor, which reads the tagged values
- * writeToParcel wrote until the -1 end tag.
+ * writeToParcel wrote until the -1 end tag. Whether the server actually sent sysTimestamp is
+ * tracked beside the value, so a missing timestamp is not mistaken for a real zero; the Parcel and
+ * DPObject forms carry the timestamp only when it is present, and the Gson form is unchanged.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -44,8 +46,47 @@
     public long sysTimestamp;
 
     /**
+     * True once sysTimestamp has been read from an archive stream or a Parcel, or set through
+     * setSysTimestamp. Transient so that Gson neither writes nor expects it.
+     */
+    private transient boolean sysTimestampPresent;
+
+    /**
+     * Tells whether sysTimestamp holds a supplied value rather than the default 0 left behind when
+     * the response carried no timestamp. A non-zero value always counts as present, so code that
+     * assigns the public field directly keeps working.
+     */
+    public boolean hasSysTimestamp() {
+        return this.sysTimestampPresent || this.sysTimestamp != 0;
+    }
+
+    /**
+     * Returns sysTimestamp when it is present, and fallback otherwise.
+     */
+    public long getSysTimestamp(long fallback) {
+        return hasSysTimestamp() ? this.sysTimestamp : fallback;
+    }
+
+    /**
+     * Sets sysTimestamp and marks it as present, so that an explicit 0 is kept as a real value.
+     */
+    public void setSysTimestamp(long sysTimestamp) {
+        this.sysTimestamp = sysTimestamp;
+        this.sysTimestampPresent = true;
+    }
+
+    /**
+     * Resets sysTimestamp to 0 and marks it as absent.
+     */
+    public void clearSysTimestamp() {
+        this.sysTimestamp = 0;
+        this.sysTimestampPresent = false;
+    }
+
+    /**
      * sysTimestamp must be read with readLong to take its full width. A stream without its hash
-     * leaves it at 0, which a caller cannot tell apart from a real zero.
+     * leaves it at 0 and leaves hasSysTimestamp false, so a caller can tell a missing timestamp
+     * from a real zero.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
@@ -54,6 +95,7 @@
                 switch (i) {
                     case 60503:
                         this.sysTimestamp = decoder.readLong();
+                        this.sysTimestampPresent = true;
                         break;
                     case 141:
                         this.statusCode = decoder.readInt();
@@ -71,16 +113,20 @@
     }
 
     /**
-     * Output is 141, statusCode, 45472, errorDescription, 60503, sysTimestamp as a long, then -1.
-     * The constructor must read the long with readLong, or every later tag is misread.
+     * Output is 141, statusCode, 45472, errorDescription, then 60503 and sysTimestamp as a long
+     * only when the timestamp is present, then -1. An absent timestamp writes no tag, so the
+     * constructor leaves it at 0 and unmarked. The constructor must read the long with readLong,
+     * or every later tag is misread.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(141);
         parcel.writeInt(this.statusCode);
         parcel.writeInt(45472);
         parcel.writeString(this.errorDescription);
-        parcel.writeInt(60503);
-        parcel.writeLong(this.sysTimestamp);
+        if (hasSysTimestamp()) {
+            parcel.writeInt(60503);
+            parcel.writeLong(this.sysTimestamp);
+        }
         parcel.writeInt(-1);
     }
 
@@ -93,7 +139,7 @@
 
     /**
      * Loops until the -1 tag, assigning each known field by its tag. Fields that are not present
-     * keep their defaults.
+     * keep their defaults, and sysTimestamp is marked present only when its tag appears.
      */
     private OQWSysTimeResponse(Parcel in) {
         while (true) {
@@ -103,6 +149,7 @@
                     return;
                 case 60503:
                     this.sysTimestamp = in.readLong();
+                    this.sysTimestampPresent = true;
                     break;
                 case 141:
                     this.statusCode = in.readInt();
@@ -136,12 +183,21 @@
     }
 
     /**
-     * The timestamp key is lowercase sysTimestamp, while the two status keys are capitalized.
+     * The timestamp key is lowercase sysTimestamp, while the two status keys are capitalized. The
+     * timestamp key is written only when the timestamp is present, so a DPObject built from a
+     * response without one does not claim a zero timestamp.
      */
     public DPObject toDPObject() {
-        return new DPObject("OQWSysTimeResponse").edit().putInt("StatusCode", this.statusCode).putString("ErrorDescription", this.errorDescription).putLong("sysTimestamp", this.sysTimestamp).generate();
-    }
-
+        DPObject obj = new DPObject("OQWSysTimeResponse").edit().putInt("StatusCode", this.statusCode).putString("ErrorDescription", this.errorDescription).generate();
+        if (hasSysTimestamp()) {
+            obj = obj.edit().putLong("sysTimestamp", this.sysTimestamp).generate();
+        }
+        return obj;
+    }
+
+    /**
+     * The JSON always holds sysTimestamp as a number; whether it was present is not recorded.
+     */
     public String toJson() {
         return new Gson().toJson(this);
     }
